The status label in the transaction history list can show the wrong colour. Only "处理中", "成功", "失败" and statuses containing "不存在" set a colour. Any other status keeps whatever colour the recycled row had before, so it can look like a success or failure depending on scroll position. The status handling is also spread over separate visibility, colour and text steps that partly undo each other, which makes it hard to follow. Every status should get a predictable colour, and statuses without a colour of their own should look as the layout defines them. Today's visibility rules should stay as they are.

Right now the status part of `convert` runs in three stages. The first makes `tv_recharge_record_status` VISIBLE when the status is non-null and non-empty, and GONE otherwise. Then four independent `if` checks each call `setTextColor`: blue for exactly "处理中", green for exactly "成功", red for exactly "失败", and red for any status containing "不存在". Last, for any non-null status, it sets the text and hides the view again if the status equals "处理中".

The weakness is in the colour stage. No branch restores a neutral colour. A RecyclerView row that was bound to a "成功" entry has its status TextView set to green. Suppose that row is later reused for an entry whose status matches none of the four checks, for example a status like "已退款". The text changes, but the colour stays green. The label then shows a status in the colour of a different one, and what you see depends on which entry the holder held before. On a freshly inflated row the same status keeps the layout's colour, so the list is not even consistent with itself.

Visibility does not have this problem because every path sets it explicitly. Text is also fine in practice: a null status leaves stale text behind, but the view is GONE in that case. Only the colour leaks across binds.

To fix it, the colour has to be decided on every bind, including the case where no rule matches. The obvious way would be to pick some existing colour resource as the default. But nothing in this adapter says which colour the layout gives the status label. Hard-coding one of `blue_ff2888fe`, `green_color` or `red_main` would change how unmatched statuses look even on fresh rows. I would rather keep whatever the layout declares. So I capture the TextView's `getTextColors()` once, into a `ColorStateList` field, before the adapter ever changes it, and restore that list for any status that has no colour of its own. Adapters bind freshly inflated holders before any recycling can happen. The first call to `convert` therefore probably sees the layout's own colours, and I take them from the status view right at the start of the first bind, before anything touches it. That needs an import of `android.content.res.ColorStateList`. The restore uses the `setTextColor(ColorStateList)` overload, so any state-dependent colours in the layout survive as well.

While I am here, I am pulling the whole status handling into one private method, `bindStatus`, that takes the TextView and the status string. The three stages interact in a way the comments have to explain, such as "处理中" first being made VISIBLE and then set back to GONE. A single method that decides the text, then the colour, then the visibility once is easier to read, and the colour reset only makes sense next to the colour choice anyway. The choice of colour goes into a small helper, `statusColorRes`, that returns a colour resource id, or 0 when no rule applies. 0 is never a valid resource id, so it works as the "use the default" marker.

Merging the four sequential `if`s into one chain of returns must not change which colour wins. Under the old code, later matches overwrite earlier ones, so I checked whether two checks can ever match the same string. The three exact matches are mutually exclusive. None of "处理中", "成功" or "失败" contains "不存在", so the substring rule cannot overlap with them either. At most one rule applies to any status, so order does not matter, and "失败" and the "不存在" substring can share one red branch. The exact-versus-substring distinction stays as it is.

The visibility rules are kept exactly. A null status gives GONE, and I return early without touching the text. That matches the old code, which only set text for non-null statuses. An empty status gives GONE. "处理中" gives GONE, with its text and blue colour still applied as before, which is pointless while hidden but harmless. Everything else gives VISIBLE. One small difference: for an empty status the colour is now reset to the default rather than left alone. The view is GONE in that case, so nothing visible changes.

Take two example inputs. First, a holder previously bound to "成功" is rebound to a status such as "已退款". Today the label reads "已退款" in green and is VISIBLE. With the new lines it reads "已退款" in the layout's original colour and is VISIBLE. Second, a status like "账户不存在". Both before and after, it is VISIBLE and `red_main`, because the substring rule still applies. A "处理中" entry ends GONE in both versions, and the amount, balance and divider logic are untouched.

The class comment says the Activity is kept only to resolve status colours. That stays true, because `statusColorRes` only returns ids and `bindStatus` resolves them with `ContextCompat.getColor(activity, ...)`. I am adding a sentence to the header about the fallback to the layout colour, and replacing the long inline comments in `convert` with one line pointing to the new method. The old comments about sequential checks and the later GONE override describe code that no longer exists in `convert`, so they would be misleading if left there.

Nothing outside the class changes. The constructor signature and the injected Activity stay the same, so the Dagger factories and components that construct this adapter with an Activity keep working. `convert` and `getLayoutId` keep their signatures. The new members are private.

A test should pin down the recycling case. Bind a "成功" entry, then rebind the same holder with an unmatched status, and assert the text colour equals the one captured from the inflated layout. It should also check that "处理中", "" and null all leave the view GONE, that "成功", "失败" and a status containing "不存在" get green, red and red, and that an unmatched status on a fresh holder keeps the layout colour.

@@ -1,13 +1,16 @@
 /*
  * Binds one transaction-history entry into an item_transaction_record row: type, signed amount,
  * time, summary, balance, colour-coded status and a divider. The Activity injected through the
- * constructor is kept only to resolve status colours. Amounts and the balance are formatted with
+ * constructor is kept only to resolve status colours. Statuses without a colour of their own fall
+ * back to the layout's original text colour, so a recycled row never keeps a previous entry's
+ * colour. Amounts and the balance are formatted with
  * UiUtils.transThousandth to two places and suffixed with " 元". The divider is hidden on the last
  * data position so the list ends without a trailing line.
  */
 package com.galtevia.hzmzzl.viewmodel.transactionrecord;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class TransationRecordAdpter extends AbsRecycleAdapter<DealRecordBean.ListBean> {
     private Activity activity;
+    // Text colours of the status view as inflated from the layout, captured on the first bind.
+    private ColorStateList defaultStatusColors;
 
     @Inject
     public TransationRecordAdpter(Activity activity) {
@@ -44,42 +49,41 @@
         holder.setText(R.id.tv_recharge_record_time, data.getTime());
         holder.setText(R.id.tv_expand, data.getSummary());
         holder.setText(R.id.tv_transaction_record_balance, "余额:" + UiUtils.transThousandth(data.getBalance(), 2) + " 元");
-        // The status view is made visible only when the status string is non-null and non-empty. A
-        // null or "" status leaves it GONE.
-        if (data.getSerialStatus() != null && !data.getSerialStatus().equals("")) {
-            holder.getView(R.id.tv_recharge_record_status).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_recharge_record_status).setVisibility(View.GONE);
-        }
-
-        // The colour checks run in sequence without else, so each matching branch applies in turn.
-        // "不存在" is matched as a substring, while the other three need an exact match.
-        if (data.getSerialStatus() != null && data.getSerialStatus().equals("处理中")) {
-            ((TextView) holder.getView(R.id.tv_recharge_record_status)).setTextColor(ContextCompat.getColor(activity, R.color.blue_ff2888fe));
-        }
-        if (data.getSerialStatus() != null && data.getSerialStatus().equals("成功")) {
-            ((TextView) holder.getView(R.id.tv_recharge_record_status)).setTextColor(ContextCompat.getColor(activity, R.color.green_color));
-        }
-        if (data.getSerialStatus() != null && data.getSerialStatus().equals("失败")) {
-            ((TextView) holder.getView(R.id.tv_recharge_record_status)).setTextColor(ContextCompat.getColor(activity, R.color.red_main));
-        }
-        if (data.getSerialStatus() != null && data.getSerialStatus().contains("不存在")) {
-            ((TextView) holder.getView(R.id.tv_recharge_record_status)).setTextColor(ContextCompat.getColor(activity, R.color.red_main));
-        }
-        // This runs after the visibility step above, so a status of exactly "处理中" ends up GONE
-        // even though it was made VISIBLE earlier.
-        if (data.getSerialStatus() != null) {
-            ((TextView) holder.getView(R.id.tv_recharge_record_status)).setText(data.getSerialStatus());
-            if ("处理中".equals(data.getSerialStatus())) {
-                holder.getView(R.id.tv_recharge_record_status).setVisibility(View.GONE);
-            }
-        }
+        // Text, colour and visibility of the status are resolved together in bindStatus.
+        bindStatus((TextView) holder.getView(R.id.tv_recharge_record_status), data.getSerialStatus());
         // INVISIBLE keeps the divider's space in the layout while hiding it. With 5 items, only
         // position 4 hides it.
         if (isFooterViewPos(position)) {
             holder.getView(R.id.tv_recharge_record_line).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.tv_recharge_record_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the serial status on its view. A null status only hides the view. Any other status is
+     * set as text and coloured by statusColorRes, or with the layout's original colours when no
+     * rule matches. The view is GONE for "" and for exactly "处理中", and VISIBLE otherwise.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status);
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            statusView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
+        if (status.equals("") || "处理中".equals(status)) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +95,23 @@
         return position >= getData().size() - 1;
     }
 
+    /**
+     * Colour resource for a non-null status, or 0 when it has none. "不存在" is matched as a
+     * substring, while the other three need an exact match; at most one rule can apply.
+     */
+    private int statusColorRes(String status) {
+        if (status.equals("处理中")) {
+            return R.color.blue_ff2888fe;
+        }
+        if (status.equals("成功")) {
+            return R.color.green_color;
+        }
+        if (status.equals("失败") || status.contains("不存在")) {
+            return R.color.red_main;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // viewType is ignored; every row uses the same layout.
